Working with parent maps gets disproportionately slow on large edits. Asking for the children of a cell rereads the recorded changes from the start for each affected child. Removing deeply nested cells climbs the same ancestors again for every cell, and filtering a map against a list of cells searches that list once per entry. The same untyped iterate-and-cast loop is also repeated throughout the class. Rework this so the effort grows with the size of the input rather than its square, and entries are read in one consistent way. Results, their order and all public signatures must stay as they are.

The class answers questions about a `ParentMap`, which is a sequence of child-to-parent entries plus a collection of changed nodes. There is no lookup by child, so each question is answered by walking the entries. One walk per question is fine. The trouble is in the methods that start a new walk for each element they handle, because their cost is then a product of two sizes.

`getChildren` is the clearest case. Its filter calls `getEntryForChild` for every child the model reports, and that method scans the entries until it meets the child. The changed-node check in front of the scan spares untouched children, but it does not help when the children are exactly what changed. Take a group with 500 children, each with its own entry in a map of 500. Finding the first child takes one comparison and finding the last takes 500, so a single call makes 125,250 comparisons. `GraphModelEditPreview` answers its own children queries through this method, so the cost probably recurs while an edit is being previewed.

`createForRemoval` repeats itself in a different way. For each removed cell that is not cascade deleted, it climbs from the cell's parent until it reaches an ancestor that stays. If nested cells are removed together, every climb covers ground that another climb has already covered. With a chain of n removed cells, the total number of steps is n(n-1)/2.

`removeEntriesWhoseChildIsInCells` hides the same pattern in one call. Its parameter is a plain `Collection`, and `cells.contains(child)` runs once per entry. For a hash set that is cheap, but for a list each call is a search, so the cost becomes entries times cells. Nothing in the signature warns a caller about this.

For `getChildren`, the filter only needs to know whether a child has an entry at all; it never looks at the entry's parent. A set of the recorded children is therefore enough, and one pass over the map builds it. I considered keeping a lookup table beside the map between calls, but `ParentMap` can be altered through `addEntry` at any time, so a retained table could go stale without notice. Building the set inside the call avoids that risk entirely.

Building that set unconditionally would be a mistake, though. Today a parent whose children are untouched costs only a membership check per child, and walking a big model with a big map of changes would get slower if every call read all the entries. So I first take the model's children as they are, and I read the map only when `Collections.disjoint` says some child is among the changed nodes. Those nodes also include parents, so this check can trigger a read that removes nothing, but it cannot miss a child that has an entry.

A small example shows that the answer is the same. Let P have the model children a, b, c and d, and let the changes be b→Q, d→P and x→P in that order. The present filter drops b and d, leaving a and c, and then `addChildrenWithParent` appends d and x. In the new form the list starts as a, b, c, d. The recorded children are b, d and x, so `removeAll` leaves a and c, and the same append gives a, c, d, x. A child recorded under its own current parent still moves behind the untouched ones, as it does now.

Calling `removeAll` on the list from `IterationUtility.getAllMatching` needs that list to be modifiable. The code already appends to it through `addChildrenWithParent`, so it accepts additions, and it is probably an ordinary array list. I keep that utility for the copy instead of draining the iterator by hand, so whatever treatment it gives the model's iterator stays in force.

For removal, I move the climb into its own method and let it remember what it finds. Every removed cell passed on the way up has the same nearest remaining ancestor, so one climb settles all of them. Suppose A sits in R, B in A and C in B, and all of A, B and C are removed. At present C climbs past B and A to R, B climbs past A to R, and A finds R at once. With the memory, if C comes first, one climb records R for C, B and A, and the other two are answered directly. If A comes first, C's climb stops as soon as it meets a cell that is already settled.

The delicate value there is null. When every ancestor is removed the answer is null, and the orphaned children become roots. A memory tested with `get` would mistake that answer for a missing one and climb again, so the method tests `containsKey`. Null also ends the climb properly, because null cells are never put into the set of removed cells.

For filtering by cells, I copy the collection into a `HashSet` unless it is already a `Set`. Copying only when needed leaves a caller's own set, including whatever comparison it uses, in charge. For other collections the answer is the same as long as the cells' `equals` and `hashCode` agree, which the class already assumes when it puts cells in hash sets. The copy is also safe from later changes, since it is used only during the call.

With those three settled, the remaining loops are all the same walk: take the raw iterator, cast to `ParentMap.Entry`, use the child and the parent. I put the cast into a single `forEachEntry` that hands both values to a callback. Merging and filtering then turn out to be one operation, copying entries except those of certain children, so they share a method. In `mergeSecondIntoFirst`, the entries of the second map still go in first and those of the first map follow, so the resulting order does not move.

One walk stays a plain loop. `getEntryForChild` stops at the first match, which a callback cannot do without throwing, and it suits a question about a single cell. I give it a comment saying so, because its misuse inside a filter is what made `getChildren` expensive. A lookup for one cell remains one scan at worst, and improving that would need the retained table I have already rejected.

Tests should pin down results and order before anything else. For `getChildren`, the example above belongs there, along with a map that touches neither the parent nor its children. For merging, first {a→p, b→q} and second {a→r} must give a→r followed by b→q. For removal, the nested chain should be tried with R as the remaining ancestor and again with none, where a surviving child of C must get a null parent. Filtering should give equal entries for a list and a set of the same cells. A model that counts calls to `getParent` could also show that the climbs no longer multiply with depth.

@@ -6,13 +6,17 @@
 import com.talvaria.mes.commons.base.ifc.utility.IterationUtility;
 import com.talvaria.mes.commons.base.ifc.utility.StringConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.jgraph.graph.ParentMap;
 
@@ -33,19 +37,8 @@
         ParentMap result = new ParentMap();
 
         // Entries of second take precedence over entries of first for the same child.
-        Set beenThere = new HashSet();
-        for (Iterator iterator = second.entries(); iterator.hasNext(); ) {
-            ParentMap.Entry entry = (ParentMap.Entry) iterator.next();
-            result.addEntry(entry.getChild(), entry.getParent());
-            beenThere.add(entry.getChild());
-        }
-
-        for (Iterator iterator = first.entries(); iterator.hasNext(); ) {
-            ParentMap.Entry entry = (ParentMap.Entry) iterator.next();
-            if (!beenThere.contains(entry.getChild())) {
-                result.addEntry(entry.getChild(), entry.getParent());
-            }
-        }
+        forEachEntry(second, (child, parent) -> result.addEntry(child, parent));
+        addEntriesExcept(result, first, collectChildren(second));
         return result;
     }
 
@@ -69,6 +62,8 @@
         }
 
         ParentMap childrenNewParent = new ParentMap();
+        // Remaining ancestors found so far, shared by all removed cells of the same branch.
+        Map<Object, Object> remainingAncestors = new HashMap<>();
 
         for (Object cell : cellsToRemoveAsSet) {
             Object cellsParent = model.getParent(cell);
@@ -80,13 +75,8 @@
             // Children of a cascade-deleted cell get no new parent here.
             if (!GraphConstantsEx.isCascadeDelete(model, cell)) {
                 // Find the nearest ancestor that is not removed.
-                Object parentsRealParent = cellsParent;
-                // Walks up while the ancestor is removed as well. For example, removing B and its
-                // parent A, where A's parent is R, moves B's other children to R. If all ancestors
-                // are removed, the result is null and those children become roots.
-                while (cellsToRemoveAsSet.contains(parentsRealParent)) {
-                    parentsRealParent = model.getParent(parentsRealParent);
-                }
+                Object parentsRealParent =
+                        findRemainingAncestor(model, cell, cellsToRemoveAsSet, remainingAncestors);
 
                 for (Iterator children = model.children(cell); children.hasNext(); ) {
                     Object child = children.next();
@@ -101,6 +91,35 @@
     }
 
     /**
+     * Finds the nearest ancestor of the given removed cell that is not removed itself. For example, removing B and its
+     * parent A, where A's parent is R, gives R for both. If all ancestors are removed, the result is null.
+     *
+     * @param model              The graph model containing the cells.
+     * @param removedCell        The removed cell to start from.
+     * @param removedCells       All cells to be removed.
+     * @param remainingAncestors The results found so far by removed cell. Every cell passed on the way up is added.
+     *
+     * @return The nearest remaining ancestor or null
+     */
+    private static Object findRemainingAncestor(IReadableGraphModel model, Object removedCell,
+            Set<Object> removedCells, Map<Object, Object> remainingAncestors) {
+        List<Object> passedCells = new ArrayList<>();
+        Object ancestor = removedCell;
+        // Null is a valid result, so known cells are recognised by their key and not by their value.
+        while (removedCells.contains(ancestor) && !remainingAncestors.containsKey(ancestor)) {
+            passedCells.add(ancestor);
+            ancestor = model.getParent(ancestor);
+        }
+
+        Object remainingAncestor =
+                remainingAncestors.containsKey(ancestor) ? remainingAncestors.get(ancestor) : ancestor;
+        for (Object passedCell : passedCells) {
+            remainingAncestors.put(passedCell, remainingAncestor);
+        }
+        return remainingAncestor;
+    }
+
+    /**
      * Simple method to add the given child cells as additions to the given parent map with the given parent.
      *
      * @param cellsNewParent The parent map to alter by adding the new entries.
@@ -127,14 +146,11 @@
             return parentMapIn;
         }
 
+        // The cells are looked up once per entry, which would be a search each time in a list.
+        Collection<?> excludedChildren = (cells instanceof Set) ? cells : new HashSet<Object>(cells);
+
         ParentMap parentMapOut = new ParentMap();
-        for (Iterator iterator = parentMapIn.entries(); iterator.hasNext(); ) {
-            ParentMap.Entry entry = (ParentMap.Entry) iterator.next();
-            Object child = entry.getChild();
-            if (!cells.contains(child)) {
-                parentMapOut.addEntry(child, entry.getParent());
-            }
-        }
+        addEntriesExcept(parentMapOut, parentMapIn, excludedChildren);
         return parentMapOut;
     }
 
@@ -144,6 +160,10 @@
         return (parentEntry != null) ? parentEntry.getParent() : graphModel.getParent(cell);
     }
 
+    /**
+     * Finds the first entry of a single child and stops there. To check many children against the same map, use
+     * {@link #collectChildren(ParentMap)} instead, which reads the entries only once.
+     */
     private static ParentMap.Entry getEntryForChild(ParentMap changed, Object child) {
         // The changed-node set also holds parents, so it serves only as a quick pre-check before
         // the linear scan matches the child itself.
@@ -166,14 +186,12 @@
 
         // Every child with a recorded entry is dropped here, including one recorded under this
         // same parent. That child is added back below.
-        List children = IterationUtility.getAllMatching(graphModel.children(parent), child -> {
-            ParentMap.Entry parentEntry = getEntryForChild(changed, child);
-            // parent of the child has not been changed, keep it.
-            if (parentEntry == null) {
-                return true;
-            }
-            return false;
-        });
+        List children = IterationUtility.getAllMatching(graphModel.children(parent), child -> true);
+        // Only a child among the changed nodes can have an entry. Without one, the entries need
+        // not be read at all.
+        if (!Collections.disjoint(changed.getChangedNodes(), children)) {
+            children.removeAll(collectChildren(changed));
+        }
         // The parent is among the changed nodes only if some entry names it.
         if (changed.getChangedNodes().contains(parent)) {
             // add cells that have the given parent in the parent map
@@ -188,15 +206,13 @@
      * children list in arguments.
      */
     public static void addChildrenWithParent(ParentMap changed, Object parent, List<Object> children) {
-        Iterator parentIt = changed.entries();
-        while (parentIt.hasNext()) {
-            ParentMap.Entry entry = (ParentMap.Entry) parentIt.next();
+        forEachEntry(changed, (child, newParent) -> {
             // A null parent matches entries that move cells to the top level, which is how roots
             // are collected.
-            if (Objects.equals(parent, entry.getParent())) {
-                children.add(entry.getChild());
-            }
-        }
+            if (Objects.equals(parent, newParent)) {
+                children.add(child);
+            }
+        });
     }
 
     /**
@@ -208,11 +224,7 @@
         }
 
         Set<Object> parentSet = new HashSet<>();
-        Iterator parentIt = changed.entries();
-        while (parentIt.hasNext()) {
-            ParentMap.Entry entry = (ParentMap.Entry) parentIt.next();
-            parentSet.add(entry.getParent());
-        }
+        forEachEntry(changed, (child, parent) -> parentSet.add(parent));
 
         return parentSet;
     }
@@ -223,17 +235,45 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        for (Iterator entries = parentMap.entries(); entries.hasNext(); ) {
-            ParentMap.Entry entry = (ParentMap.Entry) entries.next();
-
+        forEachEntry(parentMap, (child, parent) -> {
             sb.append(StringConstants.LINE_BREAK);
-            sb.append("  child=").append(GraphModelChangeUtil.cellToString(entry.getChild()));
-            sb.append(" -> parent=").append(GraphModelChangeUtil.cellToString(entry.getParent()));
-        }
+            sb.append("  child=").append(GraphModelChangeUtil.cellToString(child));
+            sb.append(" -> parent=").append(GraphModelChangeUtil.cellToString(parent));
+        });
 
         return sb.toString();
     }
 
+    /**
+     * Passes the child and the parent of every entry to the given action, in the order of the entries.
+     */
+    private static void forEachEntry(ParentMap parentMap, BiConsumer<Object, Object> action) {
+        for (Iterator iterator = parentMap.entries(); iterator.hasNext(); ) {
+            ParentMap.Entry entry = (ParentMap.Entry) iterator.next();
+            action.accept(entry.getChild(), entry.getParent());
+        }
+    }
+
+    /**
+     * Collects all children that have an entry in the given parent map, whatever their recorded parent is.
+     */
+    private static Set<Object> collectChildren(ParentMap parentMap) {
+        Set<Object> children = new HashSet<>();
+        forEachEntry(parentMap, (child, parent) -> children.add(child));
+        return children;
+    }
+
+    /**
+     * Adds the entries of source to target, leaving out those whose child is one of the excluded children.
+     */
+    private static void addEntriesExcept(ParentMap target, ParentMap source, Collection<?> excludedChildren) {
+        forEachEntry(source, (child, parent) -> {
+            if (!excludedChildren.contains(child)) {
+                target.addEntry(child, parent);
+            }
+        });
+    }
+
     private ParentMapUtils() {
 
     }
